Sync can hold two history records for the same work, for example one local and one from the server. Today nothing says whether two records describe the same work or which one is current. Callers need a safe way to keep the more recent record.

HistoryJson holds five values: work, episode, position, updatedAt and unreadCount. Its only relation between two instances is equals, which compares all five fields. That is the wrong test when two copies of a work's history meet. Different episodes, positions or timestamps are expected there, and the question is only which copy to keep. Each caller that merges histories would otherwise compare work by hand and then compare updatedAt. One caller could easily merge records from different works, or break ties the other way from another caller.

I want two small instance methods that rest on this record's own fields. isSameWork tells whether another record concerns the same work. It compares work with ObjectsUtil.equal, the same helper equals already uses, and treats null as a different work. newerOf returns whichever of the two records has the larger updatedAt. I considered a static comparator on updatedAt. A comparator would still let callers mix records from different works, so newerOf first checks isSameWork and throws IllegalArgumentException when the works differ. I also considered changing equals to compare only work, but that would change equality and hashing for every existing user of the class.

Ties matter. When both updatedAt values are equal, newerOf returns this, so the receiver wins and the result is deterministic. A null argument fails isSameWork and so raises IllegalArgumentException, not a NullPointerException. The constructor, equals, hashCode and toString stay as they are. The Kotlin call that builds HistoryJson positionally does not change.

Take two records for the same work, one with updatedAt 100 and the other with updatedAt 200. Calling newerOf on the first returns the second. With both at 100 it returns the receiver. With different works it throws. Today no such operation exists, and equals returns false in the first and third cases and in the second unless episode, position and unreadCount also match, which does not help choose. A test should pin down these three cases and the null argument.

@@ -30,6 +30,15 @@
 		this.unreadCount = unreadCount;
 	}
 
+	// Returns whichever of this record and other was updated later; on a tie this record wins.
+	// Both records must describe the same work, otherwise IllegalArgumentException is thrown.
+	public HistoryJson newerOf(HistoryJson other) {
+		if (!this.isSameWork(other)) {
+			throw new IllegalArgumentException("Cannot merge history of different works");
+		}
+		return other.updatedAt > this.updatedAt ? other : this;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -50,6 +59,11 @@
 				return this.unreadCount == history.unreadCount;
 			}
 		}
+	}
+
+	// True when other records progress on the same work, whatever its episode, position or time.
+	public boolean isSameWork(HistoryJson other) {
+		return other != null && ObjectsUtil.equal(this.work, other.work);
 	}
 
 	@Override
